An alarm row keeps reacting to taps when it should not. After the row is reset, its content area and delete button still carry the handlers from the last binding, so a tap reports a position that no longer belongs to it. A quick double tap on delete reports the delete twice. Once the first delete shifts the list, the second report probably removes a different alarm. A row should ignore taps once it is reset, and report a delete at most once per binding. The screen should also have a way to re-arm a row it decides to keep.

Today bindView installs two fresh anonymous click listeners on every bind. Each one captures the final int position passed in and calls the stored actionListener with it. resetView blanks the two texts and switches swiping off through setSwipeEnable(false) and setEnabled(false) on the SwipeMenuLayout. It never touches contentLayer or deleteBtn. Whatever listeners the previous bind installed stay on those views, still holding the old position.

That causes two problems. The first is the reset row. The header comment promises that swiping is off after a reset, but a tap on the content area or on the delete button still goes through. It calls onContentClick or onDeleteClick with the position from the last bind. The swipe layer is disabled, but that does not necessarily stop the child views inside it from getting clicks.

The second problem is repeated delete taps. Nothing in deleteBtn's listener marks that a delete was already reported. The activity builds AlarmItem instances, gives each one a shared itemListener, and reads getData() back from the item. It probably removes the alarm at the given position and updates the adapter. If the button is tapped twice before the row leaves the screen, onDeleteClick runs twice with the same captured position. If the first call already removed that entry, the same index now probably points at the alarm that used to sit one below it.

Take an example. Row 2 is bound, and the user taps delete twice quickly. Under the present lines the listener gets onDeleteClick(2, layout) and then onDeleteClick(2, layout) again. Under the new lines it gets onDeleteClick(2, layout) once. The second tap finds the row already marked and does nothing, and the button is disabled right after the first tap. Now take a row bound at position 4 and then reset. Today a tap on its content area calls onContentClick(4). After the change it calls nothing, because the row no longer counts as bound.

The fix keeps the bound state on the item itself. I add a private int boundPosition that starts at a NO_POSITION value of -1, and a private boolean deleteRequested. bindView stores the position and clears the flag. resetView sets boundPosition back to NO_POSITION, clears the flag, and detaches both click listeners with setOnClickListener(null). The listeners then read boundPosition at tap time instead of capturing a final local.

A single private check, acceptsTaps, decides whether a tap goes through. A tap passes only when a listener is set, the row is bound, and no delete is pending. Both listeners use that check, so the content area also goes quiet once a delete was reported. That row is on its way out, and opening its editor at a position about to change would cause the same mix-up.

I could have relied on resetView nulling the listeners alone. Android does not promise that resetView runs between two taps on the same binding, though, so it would not cover the double tap. I could also have disabled only deleteBtn and checked isEnabled in the listener. That ties the logic to a view state that other code, or ButterKnife rebinding, might touch. A plain field on the item is easier to reason about, and the disabled button is just visual feedback. I also keep the position passed to bindView, not an adapter lookup through BaseViewHolder. The file uses nothing from that class today, and the callback contract says the position comes from bind time.

One edge case matters. The activity might not remove the row after onDeleteClick, for example if it asks for confirmation and the user cancels. The row would then stay stuck with its delete button disabled until the next bind. So I add a public cancelDelete method. It clears deleteRequested and re-enables deleteBtn, but only while the row is still bound. On a reset row it does nothing, so it cannot revive a row that resetView already silenced. Existing callers never call it and lose nothing.

Other behaviour stays as it is. The texts are still filled from AlarmTimeFormatter.formatTime and getDate(). Swiping is still turned on at the end of bindView and off in resetView. setActionListener still just stores the listener, and with no listener set taps still do nothing. The AlarmItemListener interface keeps both method signatures, so the anonymous implementation in the activity still compiles. bindView now also calls deleteBtn.setEnabled(true) next to the swipe calls, so a fresh binding always starts with a usable button. I update the comment there, because it now talks about three calls rather than two.

The header comment and the interface javadoc need rewording too. The header currently says resetView only blanks texts and turns swiping off. It should now say that resetView also drops the tap handlers, and that the delete report fires once per binding. The javadoc should say the position is the one from the latest bind and that onDeleteClick comes at most once until cancelDelete or a new bind.

A test should pin down several things. Bind at position 2 with a recording listener and click deleteBtn twice: exactly one onDeleteClick(2, ...) should be recorded, and deleteBtn should be disabled. A content click after that should record nothing. Calling cancelDelete and clicking again should record a second onDeleteClick(2, ...). After resetView, clicks on either view should record nothing, and cancelDelete should leave deleteBtn disabled. Binding again at position 5 should route clicks with 5. With no listener set, clicking delete should leave deleteBtn enabled, because the flag is never set.

@@ -1,9 +1,14 @@
 /*
  * Shows one alarm as a swipeable list row. bindView fills the time and date texts from the
  * AlarmContentBean, turns swiping on, and sends taps on the content area and on the delete button
- * to an AlarmItemListener. resetView blanks both texts and turns swiping off again. The listener
- * is stored by setActionListener and read only when a tap happens, so it can be set before or
- * after binding; with none set, taps do nothing.
+ * to an AlarmItemListener. resetView blanks both texts, turns swiping off again and drops both
+ * tap handlers, so a reset row reports nothing. The listener is stored by setActionListener and
+ * read only when a tap happens, so it can be set before or after binding; with none set, taps do
+ * nothing.
+ *
+ * A delete is reported at most once per binding: the first tap on the delete button disables it
+ * and silences the row until it is bound again, or until cancelDelete re-arms it because the
+ * receiver decided to keep the alarm.
  */
 package com.qualerix.mobile.app.adapter.item;
 
@@ -37,7 +42,14 @@
     @BindView(R.id.app_alarm_item_deleteBtn)
     TextView deleteBtn;
 
+    /** Marks a row that is not bound, so taps on it are ignored. */
+    private static final int NO_POSITION = -1;
+
     private AlarmItemListener actionListener;
+
+    private int boundPosition = NO_POSITION;
+
+    private boolean deleteRequested;
 
     public AlarmItem(AlarmContentBean alarmBean) {
         super(alarmBean);
@@ -56,6 +68,11 @@
 
     @Override
     public void resetView(BaseViewHolder baseViewHolder, int i, int i1) {
+        boundPosition = NO_POSITION;
+        deleteRequested = false;
+        contentLayer.setOnClickListener(null);
+        deleteBtn.setOnClickListener(null);
+        deleteBtn.setEnabled(false);
         contentTv.setText("");
         modeTv.setText("");
         swipeMenuLayout.setSwipeEnable(false);
@@ -64,20 +81,27 @@
 
     @Override
     public void bindView(BaseViewHolder baseViewHolder, int i, final int position) {
+        boundPosition = position;
+        deleteRequested = false;
 
         contentLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) actionListener.onContentClick(position);
+                if (acceptsTaps()) actionListener.onContentClick(boundPosition);
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position, swipeMenuLayout);
+                if (!acceptsTaps()) {
+                    return;
                 }
+                // Only the first tap counts; a second one would reach the receiver with a
+                // position that may already belong to the next alarm.
+                deleteRequested = true;
+                deleteBtn.setEnabled(false);
+                actionListener.onDeleteClick(boundPosition, swipeMenuLayout);
             }
         });
 
@@ -85,10 +109,11 @@
         // than read as a stored string; the second text shows getDate() unchanged.
         contentTv.setText(AlarmTimeFormatter.formatTime(getData().getHour(), getData().getMinute()));
         modeTv.setText(getData().getDate());
-        // These two calls undo the disabling in resetView, so a bound row can be swiped and a
-        // reset row cannot.
+        // These three calls undo the disabling in resetView, so a bound row can be swiped and
+        // deleted and a reset row cannot.
         swipeMenuLayout.setSwipeEnable(true);
         swipeMenuLayout.setEnabled(true);
+        deleteBtn.setEnabled(true);
     }
 
     public void setActionListener(AlarmItemListener actionListener) {
@@ -96,8 +121,25 @@
     }
 
     /**
-     * Both callbacks get the position captured at bind time; onDeleteClick also gets this row's
-     * SwipeMenuLayout so the receiver can act on that row's swipe state.
+     * Re-arms the delete button after onDeleteClick when the receiver keeps the alarm after all.
+     * Does nothing on a row that is not bound.
+     */
+    public void cancelDelete() {
+        if (boundPosition == NO_POSITION) {
+            return;
+        }
+        deleteRequested = false;
+        deleteBtn.setEnabled(true);
+    }
+
+    private boolean acceptsTaps() {
+        return actionListener != null && boundPosition != NO_POSITION && !deleteRequested;
+    }
+
+    /**
+     * Both callbacks get the position from the latest bind; onDeleteClick also gets this row's
+     * SwipeMenuLayout so the receiver can act on that row's swipe state. After onDeleteClick the
+     * row reports no more taps until it is bound again or cancelDelete is called.
      */
     public interface AlarmItemListener {
         void onDeleteClick(int adapterPosition, SwipeMenuLayout swipeMenuLayout);
